The five list fields of a subscription (customFields, quotes, addOns, externalIds and entitledProducts) are each written by their own full copy of the same looping code. The rules for a null list, an empty list and a null item are therefore spelled out five times and can drift apart. Each copy also looks the list up a second time after checking it for null. We want those rules stated once, with each list settled when its key is written. Keys, field order, item marshallers and null handling must stay exactly as they are.

Five fields in this class are lists, and each is sent by an anonymous g.b of the same shape. It checks the wrapper's a for null, opens a callback, loops over the list, and calls listItemWriter.c with either a marshaller or null. Only four things differ between the copies: the key, the list, the item type and the marshaller that is constructed. Everything else is repeated word for word.

That repetition matters because the common part is where the decisions are. A null list goes to d as null, an empty list makes no item calls, and a null item still produces a call with null. Today the comments explaining this are scattered: the empty list is explained at customFields, the null item at quotes, and addOns and externalIds have no explanation in their blocks at all. Someone changing one copy has no reason to suspect that four others need the same change, and a missed one would be hard to spot in a method this repetitive.

There is a second, quieter awkwardness. The null check reads subscription.customFields.a when the callback is created, but the loop reads subscription.customFields.a again when the callback runs, as the comment there says. So the value that was checked is not necessarily the value that is looped over. If the field were pointed at something else in between, the check would say nothing about what the loop meets. Whether those members can be reassigned depends on Subscription and its wrapper type, which I still have to check; they are probably set once.

My plan is a private static generic method, writeList, that takes the writer, the key, the list and something that turns one item into its marshaller. It owns the null check, the g.b, the loop and the null item rule. Each of the five fields then states only what is particular to it. The b check stays at the call site, since every field in the method is guarded that way, and moving it inside for lists alone would make the blocks harder to compare.

The part that varies by type is the construction of the marshaller, so it needs a small callback of its own. I use a private nested interface, ItemMarshaller, with one method, marshallerFor, that returns an f. That return type is safe to rely on: this class is itself an f, and CustomerSubscriptionsWriter already passes a SubscriptionWriter to listItemWriter.c in the same form. The other item marshallers go to that same call today, so they are probably f as well, and the compiler settles it.

A constructor reference for each marshaller would be shorter still, turning every list into a single line. I stay with anonymous classes because that is how the code being replaced supplies its callbacks, and I do not want this rewrite to depend on which language level the build accepts. If the build allows it, the interface has a single method, so moving to references later is a mechanical step that leaves writeList alone.

I also consider an abstract class implementing g.b, with the loop in the base and the marshaller chosen in a subclass. It would share the loop, but each field would still carry its own null check and its own call to d, so the null list rule would remain in five places. Passing the list into a method puts both halves of the rule together and also gives me the single read I want.

The parameter is typed as Iterable of some subtype of T, because a for loop is all the method does with it. The type argument comes from the interface instance, so the customFields call fixes T as CustomField2 and the quotes call fixes it as QuoteInput. Passing a list of one item type with a marshaller for another does not compile, which keeps the checking the separate loops have now. Inside the method I keep the conditional expression as the argument to d, rather than a separate call with a bare null, so the argument has the same form as at present.

Take a subscription whose quotes wrapper has b set and whose a is a list of one QuoteInput, q, followed by null. Under the present lines d is called with "quotes" and a g.b, and running that callback calls c with a new QuoteWriter for q and then c with null. Under the new lines writeList makes the same d call, and its callback asks marshallerFor for q, gets a new QuoteWriter, passes it to c, and then passes null for the second item without consulting marshallerFor. If a is null instead, both versions call d with "quotes" and null.

The two differ only in the odd case described above. Suppose customFields.a holds two items when the key is written and is then set to null before the callback runs. At present the loop dereferences that null and throws a NullPointerException. With the new lines the callback holds the list it was given and sends its two items. For a writer that runs the callback inside d, which is probably the usual case, no such gap arises and the outcome is identical.

What I am not doing is copying the list. Only the reference is fixed when the key is written; the contents are still read when the callback runs, as now. An item appended to the same list before then is still sent. A copy would cost an allocation per list and would change that behaviour for no need this class shows, so the comment in writeList spells the distinction out for the next reader.

Failures keep their path. The callback's method still declares IOException, so an exception from c leaves the loop at that item and passes out through the callback. writeList declares IOException too, and the public method that calls it already does. Nothing is caught or wrapped, so the existing remark that a failed call stops the rest and leaves only the earlier keys written remains correct. The constructor and the public field are untouched, so BillingMarshaller's use of this class needs no change.

Several comments have to move or be reworded. The customFields note about capturing subscription becomes false, so it goes, and its point about empty lists belongs on writeList. The null item remark at quotes moves to the loop that now implements it. The remark at entitledProducts about its static nested marshaller, in contrast to pricing, is still true and specific to that field, so it stays. The header should say that the list fields share one method rather than suggest that each builds its own callback.

A test should use a recording writer and pin the calls made for each of the five keys. For each, I would cover b unset, a null list, an empty list, and a list with a null between two real items, checking the count and order of the c calls and the class of each marshaller. That last check matters most, since pairing a field with the wrong marshaller is the mistake this kind of rewrite invites. One further case can hold the callback back, append to the list, run it, and confirm that the appended item is sent.

@@ -1,9 +1,10 @@
 /*
  * Emits one Subscription through a writer g, making at most one call per field in the order of the
  * if blocks below. Each field is sent only when its wrapper's b flag is set, and a set but null
- * value is passed as null. Nested inputs are wrapped in their marshallers, and the five list
- * fields become g.b callbacks that feed items to listItemWriter.c. Enums are reduced to
- * rawValue(), strings go to e, the Boolean to f and the Integer to a.
+ * value is passed as null. Nested inputs are wrapped in their marshallers. The five list fields
+ * all go through writeList, which builds the g.b callback that feeds items to listItemWriter.c;
+ * each field supplies only its key, its list and the marshaller for one item. Enums are reduced
+ * to rawValue(), strings go to e, the Boolean to f and the Integer to a.
  */
 package app.graphql.input;
 
@@ -12,6 +13,13 @@
 import java.io.IOException;
 
 public class SubscriptionWriter implements f {
+  /**
+   * Chooses the marshaller for one item of a list field. writeList never passes a null item.
+   */
+  private interface ItemMarshaller<T> {
+    f marshallerFor(T item);
+  }
+
   public final Subscription subscription;
 
   public SubscriptionWriter(Subscription subscription) {
@@ -40,16 +48,12 @@
     writer.e("billingPeriodEndDate", subscription.billingPeriodEndDate.a);
     }
     if (subscription.customFields.b) {
-    // The anonymous g.b captures subscription, so the loop reads customFields.a when the callback
-    // runs, not when it is created. An empty list makes no item calls.
-    writer.d("customFields", subscription.customFields.a != null ? new g.b() {
+    writeList(writer, "customFields", subscription.customFields.a, new ItemMarshaller<CustomField2>() {
       @Override
-      public void a(g.a listItemWriter) throws IOException {
-        for (CustomField2 $item : subscription.customFields.a) {
-          listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
-        }
+      public f marshallerFor(CustomField2 item) {
+        return new CustomFieldMarshaller(item);
       }
-    } : null);
+    });
     }
     if (subscription.daysRemainingInTrial.b) {
     // The boxed Integer is passed as it is, so a null value reaches the call unchanged.
@@ -59,16 +63,13 @@
     writer.e("billingPeriodStartDate", subscription.billingPeriodStartDate.a);
     }
     if (subscription.quotes.b) {
-    writer.d("quotes", subscription.quotes.a != null ? new g.b() {
+    writeList(writer, "quotes", subscription.quotes.a, new ItemMarshaller<QuoteInput>() {
       @Override
-      public void a(g.a listItemWriter) throws IOException {
-        for (QuoteInput $item : subscription.quotes.a) {
-          // Each quote item gets its own QuoteWriter, and a null item still produces a call, with
-          // null.
-          listItemWriter.c($item != null ? new QuoteWriter($item) : null);
-        }
+      public f marshallerFor(QuoteInput item) {
+        // Each quote item gets its own QuoteWriter.
+        return new QuoteWriter(item);
       }
-    } : null);
+    });
     }
     if (subscription.entityVersion.b) {
     writer.e("entityVersion", subscription.entityVersion.a);
@@ -105,27 +106,23 @@
     writer.e("trialStartDate", subscription.trialStartDate.a);
     }
     if (subscription.addOns.b) {
-    writer.d("addOns", subscription.addOns.a != null ? new g.b() {
+    writeList(writer, "addOns", subscription.addOns.a, new ItemMarshaller<AddOnEntitlement>() {
       @Override
-      public void a(g.a listItemWriter) throws IOException {
-        for (AddOnEntitlement $item : subscription.addOns.a) {
-          listItemWriter.c($item != null ? new AddOnEntitlementMarshaller($item) : null);
-        }
+      public f marshallerFor(AddOnEntitlement item) {
+        return new AddOnEntitlementMarshaller(item);
       }
-    } : null);
+    });
     }
     if (subscription.entityMetaModel.b) {
     writer.c("entityMetaModel", subscription.entityMetaModel.a != null ? new MetaModelMarshaller(subscription.entityMetaModel.a) : null);
     }
     if (subscription.externalIds.b) {
-    writer.d("externalIds", subscription.externalIds.a != null ? new g.b() {
+    writeList(writer, "externalIds", subscription.externalIds.a, new ItemMarshaller<ExternalId>() {
       @Override
-      public void a(g.a listItemWriter) throws IOException {
-        for (ExternalId $item : subscription.externalIds.a) {
-          listItemWriter.c($item != null ? new ExternalId.ExternalIdMarshaller($item) : null);
-        }
+      public f marshallerFor(ExternalId item) {
+        return new ExternalId.ExternalIdMarshaller(item);
       }
-    } : null);
+    });
     }
     if (subscription.nextBillDate.b) {
     writer.e("nextBillDate", subscription.nextBillDate.a);
@@ -168,16 +165,33 @@
     writer.c("pricing", subscription.pricing.a != null ? subscription.pricing.a.new PricingInputMarshaller() : null);
     }
     if (subscription.entitledProducts.b) {
-    writer.d("entitledProducts", subscription.entitledProducts.a != null ? new g.b() {
+    writeList(writer, "entitledProducts", subscription.entitledProducts.a, new ItemMarshaller<EntitlementInput2>() {
+      @Override
+      public f marshallerFor(EntitlementInput2 item) {
+        // The items use a static nested marshaller of EntitlementInput2, unlike pricing, which
+        // needs an enclosing instance.
+        return new EntitlementInput2.EntitlementInputMarshaller(item);
+      }
+    });
+    }
+  }
+
+  /**
+   * Writes one list field under the given key. A null list is passed to d as null, and an empty
+   * list makes no item calls.
+   */
+  private static <T> void writeList(g writer, String key, final Iterable<? extends T> items,
+      final ItemMarshaller<T> itemMarshaller) throws IOException {
+    // The list is fixed when the key is written, so the null check and the loop see the same one.
+    // Its contents are not copied: they are read when the callback runs.
+    writer.d(key, items != null ? new g.b() {
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (EntitlementInput2 $item : subscription.entitledProducts.a) {
-          // The items use a static nested marshaller of EntitlementInput2, unlike pricing, which
-          // needs an enclosing instance.
-          listItemWriter.c($item != null ? new EntitlementInput2.EntitlementInputMarshaller($item) : null);
+        for (T item : items) {
+          // A null item still produces a call, with null.
+          listItemWriter.c(item != null ? itemMarshaller.marshallerFor(item) : null);
         }
       }
     } : null);
-    }
   }
 }
